The article screen tests start a local HTTP server, but they only look at what the screen does with the response. Nothing checks what the screen actually asked the server for. A screen could fetch the wrong path, use another method, or fire the same request several times, and every test would still pass as long as something showed up. The tests should record every request the served address receives. Both article screens should be held to fetching exactly that address with a GET. The text-article screens should also be held to a single fetch, both on success and on a 404.

The `serve` helper starts an `HttpServer` on 127.0.0.1 with a free port. It registers a root context that answers every path with the same status, content type and body, and returns the `/item` address. Three tests use it. `articleShowsOnlyTheTrimmedContentPart` and `articleFetchThatFailsShowsRetryTip` put the address into an `ArticleModel`. `article1ShowsTitleTextAndImageOfTheModel` puts it into `ArticleModel1.img`. After that, each test only inspects the screen's side: the data handed to `loadDataWithBaseURL`, the retry tip, or a drawable appearing in the `ImageView`.

That leaves the request side unpinned. The handler answers anything, including `/`, `/item/`, or a HEAD request, because the context is registered at the root. So the tests cannot tell a screen that fetches the model's URL from one that builds some other URL on the same host. They also cannot tell one fetch from three. For the article screen, a duplicated fetch would probably mean a duplicated network call on every open, which matters on a phone. For the 404 case, a silent automatic retry loop would still end with the retry tip shown, and the test would happily accept it.

What I want is a record, in arrival order, of every request the served address receives. Each entry is the method and the request URI joined by a space, such as "GET /item". I want it kept on the test instance next to `server`. JUnit builds a fresh instance for every test method, so the record starts empty in each test without any clearing in `tearDown`. The same holds for `tracks` and `sounds`.

The handler runs on the server's own thread, while the test reads from the main thread, always after a `waitUntil` poll. A plain `ArrayList` would be a data race, so I use `Collections.synchronizedList`, which needs one new import. Reading it safely means either holding its lock while iterating or copying it under the lock. I copy it under the lock into a fresh `ArrayList` and make assertions on the copy. That keeps the lock short and avoids holding it while JUnit builds failure messages.

I record the request before sending the response headers. A test that waits until the screen has reacted to the response then knows the request was already recorded, because the response cannot arrive before the handler reaches `sendResponseHeaders`. If I recorded after `ex.close()`, there would be a small window where the client has the body but the list is not yet updated. That could make the count assertion flaky.

For the entry itself I use `ex.getRequestMethod()` and `ex.getRequestURI()`. Concatenating the `URI` prints its string form, which for the address `serve` returns is just "/item". If a screen appended a query string, the entry would read "/item?..." and the check would fail. That is the point: the screen must fetch the model URL as given, not a variant of it.

Rather than repeat a loop in each test, I add one small helper next to `assertBeatsEvery`. It copies the record, fails with "nothing fetched" if it is empty, asserts that every entry equals "GET /item", and returns how many entries there were. Returning the count lets each test choose how strict to be. The two `ArticleDetailActivity` tests pin it to exactly 1. The `ArticleDetailActivity1` test only calls it for its checks and ignores the count, because the image loader behind that screen may reasonably decide for itself how often it goes to the network. Pinning its count would test the library, not this screen.

An alternative would be to give `serve` a path argument and register the context only at that path, so anything else gets the server's own 404. That would catch a wrong path but not a duplicate fetch or a wrong method. In the failure test it would be indistinguishable from the intended 404, because the screen would show the same retry tip either way. The record catches all three cases and leaves `serve`'s signature and root context unchanged. The existing comment that the root context answers every path stays true.

Consider two examples. Today, in the success test, if the screen fetched the page twice, `getLastLoadDataWithBaseURL()` would still be non-null, the content checks would pass, and the test would be green. With the record, the list would hold "GET /item" twice, the helper would return 2, and `assertEquals(1, ...)` would fail. In the 404 test, if the screen requested "/item/" instead of "/item", the 404 and the tip would still appear. Today that passes. With the record, the helper's comparison of "GET /item" against "GET /item/" fails and names the offending entry.

Placement in each test matters. In the success test I assert after the `waitUntil` on `loadDataWithBaseURL`, because the screen only calls it once the fetch has returned. In the failure test I assert after the `waitUntil` on the tip, next to the existing `assertNull`. In the image test I check after the `waitUntil` on the drawable. In all three cases, the screen reacting proves the request has already been recorded.

None of the existing checks are loosened or reordered. The content, tip, title and drawable assertions stay as they are. The new assertions only add constraints on the request side. `settingsRow`, the loud tests, the player test and the fragment test never call `serve`, so the record simply stays empty there and nothing reads it.

What the new checks pin down is this: the model URL is fetched verbatim with GET; the HTML article is fetched exactly once whether the server answers 200 or 404; and the image screen fetches only the model's image address. Each entry check fails with a message showing the actual entry when it does not match.

@@ -55,6 +55,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -112,6 +113,12 @@
         sounds.add(data);
     };
     private HttpServer server;
+    /**
+     * Method and URI of every request the served address receives, in arrival order, for example
+     * "GET /item". The server thread appends while the test reads, hence the synchronized list;
+     * each test gets a fresh instance, so it starts empty.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -172,6 +179,9 @@
         // The root context answers every path, including the returned /item, with the same status,
         // type and body.
         server.createContext("/", ex -> {
+            // Recorded before answering, so a test that waits for the screen to react to the
+            // response always finds the request already in the list.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             ex.getResponseHeaders().set("Content-Type", type);
             // Passing body.length fixes the Content-Length, for example 4 for the 404 body "gone".
             ex.sendResponseHeaders(code, body.length);
@@ -180,6 +190,20 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/item";
+    }
+
+    /** Every request so far was a GET of the served /item address; returns how many there were. */
+    private int fetchesOfItem() {
+        // Copied under the list's lock, since iterating a synchronized list requires holding it.
+        List<String> seen;
+        synchronized (requests) {
+            seen = new ArrayList<>(requests);
+        }
+        assertFalse("nothing fetched", seen.isEmpty());
+        for (String r : seen) {
+            assertEquals("GET /item", r);
+        }
+        return seen.size();
     }
 
     /** The track sounds now; silenced by hand, it sounds again exactly ms later. */
@@ -359,6 +383,8 @@
         // The page is fetched from the local server and handed to loadDataWithBaseURL later, so
         // the test waits for that call.
         TestSupport.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // The page must be fetched from the model's address exactly once, with a plain GET.
+        assertEquals(1, fetchesOfItem());
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("清理正文") && html.contains("链接"));
         assertFalse(html, html.contains("站点导航") || html.contains("相关阅读") || html.contains("href") || html.contains("style"));
@@ -376,6 +402,9 @@
         // A 404 must show the retry tip and never hand anything to the WebView.
         TestSupport.waitUntil(() -> tipShows("加载失败，请重试！"));
         assertNull(shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        // The failure must come from the model's own address, asked once; retrying is left to the
+        // user.
+        assertEquals(1, fetchesOfItem());
     }
 
     @Test
@@ -395,6 +424,9 @@
         assertEquals(model.url, ((TextView) article.findViewById(R.id.content)).getText().toString());
         ImageView img = article.findViewById(R.id.img);
         TestSupport.waitUntil(() -> img.getDrawable() != null);
+        // The image loader decides how often it goes to the network, so only the address and
+        // method are pinned here, not the count.
+        fetchesOfItem();
     }
 
     @Test
